The paged list fragment never notices that it has reached the end of a list. After the last short page, pulling up still fires another request and shows the load-more footer again. The server answers with an empty page, and the counter quietly steps back. The page size can already be set on the fragment, but nothing ever reads it. Screens should be able to opt in to having the list closed off once a page comes back shorter than the page size. The footer should then show its no-more-data state, and a refresh should open the list again. Screens that do not opt in must keep today's behaviour.

At present `_handleSuccess` has three outcomes. A non-empty result either replaces the rows (page 1) or is appended. An empty result on page 1 clears the list and shows the empty view. An empty result on a later page steps `mCurrentPage` back by one and shows the content again. Unless it returns early because there is no activity or the activity is finishing, it ends with `finishRefresh()` and `finishLoadMore()`. `SmartRefreshLayout` is never told that the data has run out, so its load-more stays armed indefinitely.

This costs one wasted round trip per pull at the end of every list. Take a page size of 10 and a first page of 7 rows. Today those 7 rows appear and `finishLoadMore()` runs. The user pulls up and `mCurrentPage` becomes 2. The subclass asks for page 2, the empty answer drops the counter back to 1, and the footer closes. The next pull repeats the same sequence. Nothing in the fragment tells the user that this is the whole list.

The fragment already carries the number it would need. `DEFAULT_PAGE_COUNT` is 10 and can be changed through `setPageSize`, but nothing reads it. It looks like the page size was always meant to decide when the list ends, and that check was simply never written. I want to use that field rather than invent a second notion of page size.

I make the behaviour opt-in through an overridable hook that returns false by default. I would rather it be on for everyone, but I cannot be sure every subclass calls `setPageSize` with the size its request really uses. A screen that asks the server for 5 rows per page and leaves the counter at 10 would be marked finished after its first page. The fans, follow and groups screens all extend this class, and probably none of them calls `setPageSize` today. With the default off, their behaviour is byte-for-byte what it is now, and each screen can turn detection on once its page size has been checked. I also add a getter for the page size. A subclass then builds its request from the same number the fragment compares against, so the two cannot drift apart.

For the end of the list I use the refresh layout's own no-more-data state rather than `setEnableLoadMore(false)`. Turning load-more off would throw away what `isEnabledLoadMore()` asked for, and turning it back on later would mean remembering that choice. The no-more-data state is meant for exactly this case. The footer shows that the list is complete, and pulling up no longer calls the load-more listener. So `mCurrentPage` never moves past the last real page, and `_onLoadMore` is not called for a page that cannot exist.

The end test sits at the tail of `_handleSuccess`, where the two finish calls are now. When detection is on and the result is null, empty, or shorter than `DEFAULT_PAGE_COUNT`, the load-more is finished with `finishLoadMoreWithNoMoreData()`. Otherwise it is finished with `finishLoadMore()` as before. `finishRefresh()` still runs first in every case. With detection off, the condition is false and the method ends exactly as it does today.

That one test covers every branch of the method. A short non-empty page is appended and then closes the list. An empty later page still steps the counter back and shows the content, as now, and also closes the list. A list whose size is an exact multiple of the page size is caught this way: the last full page leaves load-more open, and the next pull, which comes back empty, closes it. An empty first page shows the empty view and also marks the end, which does no harm while the empty view covers the list.

The state has to be cleared when the list starts over. The refresh listener already resets `mCurrentPage` to 1. It now also calls `setNoMoreData(false)` before `_onRefresh`, so a pull-to-refresh reopens the footer straight away instead of waiting for the answer. `autoRefresh` posts `autoRefresh()` on the layout, which goes through that listener, so it resets as well without any change of its own.

The retry on the empty view is different. It sets the counter to 1 and calls `_onRefresh` directly, bypassing the listener. After an empty first page with detection on, the end-of-list mark is set, so this retry also has to clear it. Otherwise a retry that succeeds would still show a closed footer. I add the same reset there.

The retry on the network-error view in `_handleFailure` also calls `_onRefresh` directly, but I leave it alone. A failure never sets the end-of-list mark. That retry only appears when `mCurrentPage <= 1`, and the mark was already cleared when that page-1 request began. A failed later page keeps the rows, shows the content and steps the counter back, as it does now. Load-more stays open so the page can be tried again, which is right because a failure says nothing about whether more data exists.

There is one more way into page 1. A subclass may call `_onRefresh` itself, for example to reload on an event, without going through the listener. If the list had been closed before, a full first page would come back to a footer that is still marked finished. To cover that, when detection is on, the result is not short, and `mCurrentPage` is 1 or less, the success path clears the mark after finishing. This relies on the subclass having left `mCurrentPage` at 1 for such a reload. That is probably the case, since `mCurrentPage` is otherwise only moved by this class, but it still has to be checked in the subclasses that reload on their own.

I am also fairly sure that `finishLoadMoreWithNoMoreData()` sets the no-more-data state even when no load-more is running, as happens after a short first page. That is probably how the library handles a finish call outside a load. If it turns out not to be, a direct `setNoMoreData(true)` after the call would be the fallback, so it is worth checking against the library version in use.

The comments need updating too. The class header gains a sentence about the option. `DEFAULT_PAGE_COUNT` gets a note saying what it now controls. The `_handleSuccess` doc is extended to mention the end-of-list mark. The comments at the new reset points say why they are there. No public name changes, and `setPageSize` keeps its signature.

A test should pin down the following, with detection on and a page size of 10. Seven rows on page 1 close the list, and pulling up then does not call `_onLoadMore`. Ten rows on page 2 followed by zero rows on page 3 leave `mCurrentPage` at 2 with the list closed. A pull-to-refresh after that reopens load-more and sets the counter to 1. An empty first page followed by the empty-view retry returning ten rows leaves load-more open. With detection left at its default, the same seven-row page must leave load-more open, exactly as now.

@@ -5,6 +5,8 @@
  * turned off, and the adapter and page counter are open to subclasses. The result handlers stop
  * early when the fragment has no activity or its activity is finishing. Subclasses fetch in
  * _onRefresh or _onLoadMore and hand each page to _handleSuccess or _handleFailure.
+ * A subclass can also opt in to end-of-list detection: once a page comes back shorter than the
+ * page size, the footer shows its no-more-data state until the list is refreshed again.
  */
 package com.lanrinex.competition.ui.base;
 
@@ -62,6 +64,10 @@
      * Refresh sets it to 1, load-more adds one, and an empty or failed later page subtracts one.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Rows a full page holds. With isDetectNoMoreData on, a page with fewer rows than this is
+     * treated as the last one.
+     */
     private int DEFAULT_PAGE_COUNT = 10;
 
     /**
@@ -126,6 +132,8 @@
         mRefreshLayout.setEnableLoadMore(isEnabledLoadMore());
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mCurrentPage = 1;
+            // A refresh starts the list over, so a previous end-of-list mark no longer holds.
+            mRefreshLayout.setNoMoreData(false);
             _onRefresh(mRefreshLayout, mCurrentPage);
         });
         // The counter advances before the call, so the subclass gets the number of the page to
@@ -193,8 +201,28 @@
         return null;
     }
 
+    /**
+     * Sets the number of rows a full page holds; it should match the size the subclass requests.
+     */
     public void setPageSize(int pageSize) {
         DEFAULT_PAGE_COUNT = pageSize;
+    }
+
+    /**
+     * The page size used for end-of-list detection, so that requests can be built from the same
+     * number.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Return true to close load-more once a page comes back null, empty or shorter than the page
+     * size. Off by default, so load-more stays open and an empty later page only steps the
+     * counter back.
+     */
+    protected boolean isDetectNoMoreData() {
+        return false;
     }
 
     public List<K> getInitList() {
@@ -220,6 +248,8 @@
      * getActivity is null once the fragment is detached; both checks stop a late response from
      * touching the views. Otherwise this behaves as in the activity: it replaces or appends the
      * rows, or shows the empty view on page 1, or steps the page back after an empty later page.
+     * With isDetectNoMoreData on, a page shorter than the page size also marks the end of the
+     * list, and a full first page clears that mark.
      */
     public void _handleSuccess(List<K> result) {
 
@@ -241,6 +271,8 @@
                     @Override
                     public void onClick(View v) {
                         mCurrentPage = 1;
+                        // This retry bypasses the refresh listener, so it clears the end mark too.
+                        mRefreshLayout.setNoMoreData(false);
                         mProgressLayout.showLoading();
                         _onRefresh(mRefreshLayout, mCurrentPage);
                     }
@@ -251,7 +283,18 @@
             }
         }
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // With detection on, a page shorter than the page size (or an empty one) is the last page,
+        // so the footer switches to its no-more-data state and stops asking for the next page.
+        if (isDetectNoMoreData() && (result == null || result.size() < DEFAULT_PAGE_COUNT)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            // A full first page reopens load-more even when page 1 was fetched without the
+            // refresh gesture, for example by a subclass calling _onRefresh itself.
+            if (isDetectNoMoreData() && mCurrentPage <= 1) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     /**
